When wrapped text has a hyphenated word that does not fit, the wrapper only breaks at spaces and control break characters, so "well-known" is cut at an arbitrary letter. Lines should also break right after a hyphen inside a word, with the hyphen kept on the upper line.

In wrapText only spaces and the control characters '\u0003', '\u000b' and '\f' mark break points. When the running width reaches maxWidth and no break point has been set since the line began (currentLineStart == breakPos), the line is cut before the current character. Hyphenated compounds are common in longer texts, such as the about text the menu wraps. Take "well-known" with a width limit that is first reached at the 'o'. Today it has no break point, so it wraps as "well-kn" and "own". With a hyphen break it becomes "well-" and "known".

A hyphen cannot work like a space. A space is dropped at the start of the next line by the data[breakPos] == ' ' check. The hyphen must stay visible at the end of the upper line, so the break point has to sit one position after it, at i + 1. That is also why I record it after the overflow handling rather than in the switch. If the hyphen itself is the character that overflows, the line must first be cut at the earlier break point. Only then does the position after the hyphen become the next candidate. The else branch already copes with a break point after the hyphen. charsWidth(data, currentLineStart, breakPos - currentLineStart) counts the hyphen into the upper line, and the remaining width is measured from breakPos up to i.

A leading minus sign must not become a break point, or "x -5" could end up as "x -" and "5". So the hyphen only counts when something precedes it on the current line and that character is not a space. breakPos never goes past the current index when it is read, because it is set to i + 1 only after this character has been handled. So data[breakPos] stays in bounds. A hyphen as the last character sets a break point that is never used. The doc comment on wrapText names the break rules and has to mention the hyphen.

Tests should pin down the "well-" / "known" split with a font that has a hyphen glyph. They should also check that the width entry of the first line includes the hyphen's advance, and that " -5" keeps the minus with its digit. Texts without hyphens, as in the current cases, wrap exactly as before.

@@ -335,8 +335,9 @@
     /**
      * Splits a string into wrapped lines that fit within the given pixel width. Walks through
      * the text character by character, tracking line widths and break points. '\n' ends a line;
-     * when a line reaches maxWidth it wraps at the last space (or control break character), or
-     * at the current character if there is none. Returns 4 arrays: char data, line start offsets,
+     * when a line reaches maxWidth it wraps at the last space (or control break character) or
+     * right after the last hyphen that follows a non-space character, keeping the hyphen on the
+     * upper line, or at the current character if there is none. Returns 4 arrays: char data, line start offsets,
      * line lengths, line pixel widths.
      */
     public final char[][] wrapText( String text, int maxWidth )
@@ -420,6 +421,12 @@
                 currentLineStart = breakPos;
             }
 
+            // a hyphen inside a word is a break point too; it stays at the end of the upper line
+            if ( ch == '-' && i > currentLineStart && data[ i - 1 ] != ' ' )
+            {
+                breakPos = i + 1;
+            }
+
             ++i;
         }
 
